The system parameter view fills itself by inserting every parameter as a new row when the first row is fetched, and also returns an unrelated base row. One parameter whose type cannot be resolved hides all the parameters after it.

The view should fetch exactly one row per system parameter, in the order the parameter names are supplied, whatever its own query returns. There should be no additional row. A parameter with an unresolvable type should still appear, with an empty data type. The hit count should equal the number of parameters. If the names cannot be read, log it and show nothing.

The present code treats createRowFromResultSet as a hook for a bulk load. On the first call after an execution it walks SystemType.getTypes(), calls createRow and insertRow for each name, sets sysParamsInserted, and then returns whatever the base class builds from the result set. The method is meant to produce one row per call, so the view ends up with two sources of rows: the inserted ones, and the one or more that come from the base.

That split explains most of the awkwardness. The row returned by super.createRowFromResultSet has nothing to do with any parameter, so a list built on this view probably carries an extra entry that is blank or meaningless. The number of such entries follows the number of rows the underlying query gives, which is not something a list of scheduler parameters should depend on.

The dependency runs the other way too. hasNextForCollection simply asks the base class. If the base says there is no next row, createRowFromResultSet is probably never called and no parameter is inserted at all. The parameters therefore appear only as a side effect of the query having something to return.

The error handling is the sharpest problem. The try block surrounds the whole loop, so an exception for one name ends the load. Suppose the names are alpha, beta and gamma, and getSystemParameterInfo gives a null type for beta. Today alpha is inserted, the toString call for beta throws, the catch logs it, and the finally block sets the flag. Neither beta nor gamma appears, and the base row is returned as well. With the new code the three calls produce alpha with its type, beta with an empty DataType, and gamma with its type, and nothing else.

A second example is a base query that returns no rows, with the same three names and all types good. Today the base answer is passed straight through, so the view is probably empty. Under the new code the answer comes from an iterator over three names, so hasNextForCollection is true three times and then false, and three rows are fetched.

I considered only moving the try block inside the loop. That would cure the lost parameters, but it would keep the foreign row, the dependence on the query and the use of insertRow during a fetch. Inserting also places rows relative to the current row, so the resulting order is probably not the order of the names. The framework already has a pattern for custom data sources, and the overridden methods here are exactly the ones it uses, so I prefer to follow it fully.

In that pattern executeQueryForCollection prepares the data and stores it against the collection with setUserDataForCollection. I store an iterator over the parameter names there, before the base call, so it is in place if the base starts fetching at once. This also retires the sysParamsInserted field. A single flag on the view object is shared by all its collections, so executing one resets the state for another; an iterator held per collection has no such coupling.

hasNextForCollection then asks that iterator, and when it is exhausted it calls setFetchCompleteForCollection so that the framework knows to stop. Asking twice without fetching is harmless, since hasNext does not advance anything. createRowFromResultSet takes one name, makes a row with createNewRowForCollection and fills it through populateAttributeForRow. That method loads values as fetched data, whereas setAttribute treats them as changes made to the row. I look up the positions by attribute name, so the same three attributes are filled without relying on their order in the view definition.

Only the type lookup stays inside the try block. Name and Description are populated before it, so a failure there leaves a usable row. I choose to show such a parameter rather than skip it: hasNextForCollection has already promised a row by then, and a visible name with no type tells the user more than a missing entry. The exception is still logged at SEVERE as it is now.

Reading the names can fail too, and today that is caught and logged. I keep that behaviour in a small helper that copies the names into a new list and returns an empty list on any exception. The copy happens inside the try block, so a null list is handled in the same way, and the iterator cannot be disturbed if the source list changes during a fetch. The visible difference is that the view is then empty instead of holding a base row.

getQueryHitCount has to change as well, because the base count describes the query and no longer the rows. It returns the size of the same list. It does not take view criteria into account, so whether any screen filters this view and shows the count still has to be checked. The application module returns this view object as EssSystemParameterLOV through findViewObject, and that accessor is unaffected because the class and its public method signatures stay the same. I keep the base call in executeQueryForCollection, so if the view definition declares a real query it still runs and its result is ignored; whether that definition can drop the query is also worth checking.

A test should pin down that a full fetch gives the names once each and in the supplied order, and that a second execution gives the same rows without duplicates. It should cover a parameter with a null type in the middle of the list, a failing name lookup that yields no rows and a count of zero, and two row sets on the same view object fetched alternately. The hit count should match the number of rows in the unfiltered case.

@@ -1,6 +1,7 @@
 package oracle.apps.atk.essMeta.uiModel.publicView;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +17,6 @@
  */
 public class EssSystemParameterPVOImpl extends OAViewObjectImpl
 {
-  private boolean sysParamsInserted = false;
-
   /**This is the default constructor (do not remove).
    */
   public EssSystemParameterPVOImpl()
@@ -32,7 +31,8 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssSystemParameterPVOImpl.class,"Entering Method:executeQueryForCollection:Parameters : qc = "+qc+" , params = "+params+" , noUserParams = "+noUserParams,AppsLogger.FINEST );
-    sysParamsInserted = false;
+    // Each collection walks its own iterator over the parameter names.
+    setUserDataForCollection(qc, loadParameterNames().iterator());
     super.executeQueryForCollection(qc, params, noUserParams);
   }
 
@@ -43,7 +43,11 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssSystemParameterPVOImpl.class,"Entering Method:hasNextForCollection:Parameters : qc = "+qc,AppsLogger.FINEST );
-    return super.hasNextForCollection(qc);
+    boolean hasNext = ((Iterator)getUserDataForCollection(qc)).hasNext();
+    // tell the framework that there is nothing more to fetch
+    if(!hasNext)
+      setFetchCompleteForCollection(qc, true);
+    return hasNext;
   }
 
   /**
@@ -53,47 +57,29 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssSystemParameterPVOImpl.class,"Entering Method:createRowFromResultSet:Parameters : qc = "+qc+" , resultSet = "+resultSet,AppsLogger.FINEST );
-    // A row is inserted for every system type the first time the base asks for a row after the
-    // query is executed.
+    // Each call builds the row for the next system parameter of this collection.
+    String paramName = (String)((Iterator)getUserDataForCollection(qc)).next();
+    ViewRowImpl row = createNewRowForCollection(qc);
+    populateAttributeForRow(row, getAttributeIndexOf("Name"), paramName);
+    populateAttributeForRow(row, getAttributeIndexOf("Description"), paramName);
     try
     {
-      // this gets the list of system parameter names
-      List<String> sysParameterList = SystemType.getTypes();
-
-      Iterator iter = sysParameterList.iterator();
-      while(!sysParamsInserted && iter.hasNext())
-      {
-        String paramName = (String)iter.next();
-        // initialize a new row for that parameter
-        EssSystemParameterPVORowImpl row =
-          (EssSystemParameterPVORowImpl)this.createRow();
-        row.setAttribute("Name", paramName);
-        row.setAttribute("Description", paramName);
-        // This throws if getSystemParameterInfo returns null or a null type. The catch below then
-        // stops the loop, and rows already inserted stay.
-        String dataType =
-          ParameterUtil.getUserDataType(SystemType.getSystemParameterInfo(paramName).getType().toString());
-        row.setAttribute("DataType", dataType);
-        if(AppsLogger.isEnabled(AppsLogger.FINEST))
-          AppsLogger.write(EssSystemParameterPVOImpl.class,
-            "Paramname=" + paramName + "##Datatype=" +
-            dataType,AppsLogger.FINEST );
-        // add it to the VO
-        this.insertRow(row);
-      }
+      // This throws if getSystemParameterInfo returns null or a null type.
+      String dataType =
+        ParameterUtil.getUserDataType(SystemType.getSystemParameterInfo(paramName).getType().toString());
+      populateAttributeForRow(row, getAttributeIndexOf("DataType"), dataType);
+      if(AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write(EssSystemParameterPVOImpl.class,
+          "Paramname=" + paramName + "##Datatype=" +
+          dataType,AppsLogger.FINEST );
     }
     catch(Exception e)
     {
-      // Errors are only logged, so the base row creation below still runs.
+      // Errors are only logged, so the parameter is still listed, with an empty data type.
       if(AppsLogger.isEnabled((AppsLogger.SEVERE)))
         AppsLogger.write(EssSystemParameterPVOImpl.class,e);
     }
-    finally
-    {
-      sysParamsInserted = true;
-    }
-    // The row returned comes from the base class and is separate from the rows inserted above.
-    return super.createRowFromResultSet(qc, resultSet);
+    return row;
   }
 
   /**
@@ -103,6 +89,24 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssSystemParameterPVOImpl.class,"Entering Method:getQueryHitCount:Parameters : viewRowSet = "+viewRowSet,AppsLogger.FINEST );
-    return super.getQueryHitCount(viewRowSet);
+    return loadParameterNames().size();
+  }
+
+  /**
+   * Returns a copy of the system parameter names, empty when they cannot be read.
+   */
+  private List<String> loadParameterNames()
+  {
+    try
+    {
+      return new ArrayList<String>(SystemType.getTypes());
+    }
+    catch(Exception e)
+    {
+      // Errors are only logged, so the view is then empty.
+      if(AppsLogger.isEnabled((AppsLogger.SEVERE)))
+        AppsLogger.write(EssSystemParameterPVOImpl.class,e);
+      return new ArrayList<String>();
+    }
   }
 }
